On the joint registration page, once a verification code has been sent, the code button reads 已发送 and stays disabled for as long as the page is open. Someone whose SMS never arrives, or who mistyped the number, has to leave the page and fill everything in again. Let the user ask for another code for the same number after a 60 second wait, with the remaining seconds shown on the button. If the number in the field is changed, a code for the new number should be available at once. Failed requests should still free the button.

The code button has a one-way life today. A tap disables it, the comment beside that call says every failure path enables it again, and success leaves it disabled with the text 已发送. The success branch does just that: it stores smsVersion, sets the text and shows a toast, and nothing there enables the button. The first successful request is therefore also the last one the page allows.

That is too strict for an SMS. A message can be lost or delayed, and a user can mistype a digit that still passes checkPhone. In both cases the reply has result "0", so the page treats the matter as settled while the user has no usable code. The only way out is to leave and start over, which loses the name and password already typed.

The smallest remedy would be to enable the button right after success. That invites repeated taps while the first message is still on its way, and each accepted request replaces smsVersion. The registration request sends smsVersion along with the typed code, so a hasty second request would probably make the first SMS useless. A wait is needed, and the user should see how long it lasts. I pick 60 seconds, kept in one constant, RESEND_WAIT.

The wait should belong to the phone number, not to the page. If the code went to the wrong number, there is no reason to hold the user up after the field is corrected. So I remember the number the last code went to in codePhone, and the moment it may ask again in resendAt. The button then depends on three things: whether a request is under way, whether the field holds codePhone, and how much time is left.

With that many inputs, I don't want each callback deciding the button for itself. At present the failure branch, the network error handler and three captcha callbacks each call setEnabled(true) directly. If a cancel callback from the captcha came in late, after a code had been sent, such a call would cut the wait short. I put the decision in one method, refreshCodeBtn, and have every ending of a request go through endCodeRequest, which clears codeRequesting and then refreshes.

The codeRequesting flag is needed because the phone field now gets a text listener. Without the flag, a change in the field while the token or the SMS request is pending would enable the button in the middle of the round trip. With it, refreshCodeBtn only keeps the button disabled and returns, leaving the text as it is. The 1002 branch deliberately does not end the request: the captcha is still part of it, and its callbacks either retry or end it.

For the clock I considered CountDownTimer, but the page already has a main-thread Handler, and a countdown object would have to be cancelled and rebuilt whenever the number changes and is typed back. Storing a deadline is simpler: each refresh recomputes the remainder from SystemClock.elapsedRealtime, which also counts time spent asleep and ignores changes to the wall clock. Every refresh first removes the pending tick, so typing quickly in the field cannot leave several ticks running side by side.

Take 13800000000 as an example. When the reply is "0", the present lines set 已发送 and the button never comes back. Under the new lines resendAt is 60000 ms ahead and the button shows 已发送(60s), disabled. With 59001 ms left, (59001 + 999) / 1000 is still 60, and the next tick is due after 59001 - 59000, so 1 ms. At 59000 ms the count is 59. When nothing is left, the text becomes 重新获取 and the button can be tapped. Rounding up means the count never shows 0 while the button is still disabled.

Now suppose that with 40 seconds left the user changes the last digit, so the field holds 13800000001. Today that has no effect on the button. Afterwards the field no longer equals codePhone, so the button goes back to the text it had when the page was set up and is enabled. I take that text from the view itself instead of writing it a second time in code. If the user types the old number back ten seconds later, the button shows 已发送(30s) again, because the deadline has not moved.

I remember only the latest number, not a table of all of them. If codes go to A and then to B, smsVersion holds the value from B's reply. Somebody who returns to A at that point needs a fresh request to get a matching version, so making A sit out an old wait would be wrong. With a single codePhone, A is available immediately.

The number has to be fixed when the request is built, not when the reply arrives, since phoneNum is a public field that the register button also assigns. requestCode therefore copies it into a final local, sentPhone, and the success branch stores that copy. Only a successful reply touches codePhone and resendAt. A failed request for a second number thus leaves the first number's wait alone and leaves the second number free to try again.

Leaving the page must stop the tick, so onDestroy removes it. A reply that comes in after that could still start the countdown, but it ends by itself once the deadline passes, and each tick only touches the page's own views. If the system recreates the page, the wait starts from nothing, and that suits the situation: smsVersion is an ordinary field that begins empty again, so a new code is needed anyway.

Some things I leave alone. The request map, the encrypted version and the success toast do not change, and registration still sends whatever smsVersion holds. I don't clear the code field on a second send, since the user may be typing in it at that moment. The server probably has its own limit on how often it sends; if it refuses, the reply takes the existing failure branch, the message is shown and the button is free again. One point still has to be checked: whether the progress dialog can be cancelled without onError being called. That would leave the button disabled, as it would today.

A test should pin down the button in each state. After a "0" reply it is disabled and shows 60; just before the deadline it shows 1 and is still disabled; at the deadline it is enabled with 重新获取. Changing the number during the wait enables it, and restoring the number disables it with the correct remainder. Typing in the field during a pending request must not enable it. An error reply, a network error, an empty validate string, a captcha error and a captcha cancel must each enable it when no wait applies, while a cancel that arrives after a successful send must not end the wait.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +74,26 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/** How long the same number waits before it may ask for another code, in milliseconds. */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/** The button's text from the layout, shown while the typed number has no code yet. */
+	private CharSequence codeBtnText = "";
+	/** True from the tap on the button until the request, captcha included, has ended. */
+	private boolean codeRequesting = false;
+	/** The number the last code was sent to; empty until a code has been sent. */
+	private String codePhone = "";
+	/**
+	 * The moment codePhone may ask for another code, measured by SystemClock.elapsedRealtime.
+	 */
+	private long resendAt = 0;
+	/** Redraws the button each time the shown second changes. */
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeBtn();
+		}
+	};
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.jointlogin);
@@ -90,6 +113,7 @@
 		codeEdit = (EditText) findViewById(R.id.sms_input);
 		passwordEdit = (EditText) findViewById(R.id.password_input);
 		getCodeBtn = (TextView) findViewById(R.id.getcode_btn);
+		codeBtnText = getCodeBtn.getText();
 		mCaptcha = new Captcha(this);
 		mCaptcha.setCaptchaId("YOUR_CAPTCHA_ID");
 		mCaptcha.setCaListener(captchaListener);
@@ -102,6 +126,22 @@
 	protected void initPageViewListener() {
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 		getCodeBtn.setOnClickListener(this);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The wait belongs to the number the code went to, so another number is free
+				// to ask for a code at once.
+				refreshCodeBtn();
+			}
+		});
 		findViewById(R.id.regist_btn).setOnClickListener(this);
 	}
 
@@ -127,8 +167,10 @@
 				Utils.showDialog(this, "抱歉，您输入的手机有误，请重新输入");
 			} else {
 				// The button stays disabled for the whole round-trip. Every failure path below
-				// enables it again, while success leaves it disabled with the text 已发送.
-				getCodeBtn.setEnabled(false);
+				// ends the request and frees it again, while success starts the wait for
+				// another code to the same number.
+				codeRequesting = true;
+				refreshCodeBtn();
 				showLoadingDialog();
 				// watchman.getToken runs off the UI thread, and the result is posted back through
 				// handler before any view or request work.
@@ -171,7 +213,52 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resendTick);
+		super.onDestroy();
+	}
+
+	/** Marks the code request as ended, whatever its outcome, and updates the button. */
+	private void endCodeRequest() {
+		codeRequesting = false;
+		refreshCodeBtn();
+	}
+
+	/**
+	 * Sets the text and state of the code button. It is disabled during a request and while the
+	 * typed number is still waiting after its last code; otherwise it can be tapped.
+	 */
+	private void refreshCodeBtn() {
+		// At most one tick is pending, however often this method is called.
+		handler.removeCallbacks(resendTick);
+		if (codeRequesting) {
+			getCodeBtn.setEnabled(false);
+			return;
+		}
+		String phone = phoneEdit.getText().toString().trim();
+		if ("".equals(codePhone) || !codePhone.equals(phone)) {
+			getCodeBtn.setText(codeBtnText);
+			getCodeBtn.setEnabled(true);
+			return;
+		}
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			getCodeBtn.setText("重新获取");
+			getCodeBtn.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the button never shows 0 while it is still disabled.
+		long seconds = (left + 999) / 1000;
+		getCodeBtn.setText("已发送(" + seconds + "s)");
+		getCodeBtn.setEnabled(false);
+		// The next tick falls exactly where the shown second changes.
+		handler.postDelayed(resendTick, left - (seconds - 1) * 1000);
+	}
+
 	private void requestCode(String NEType, String NEResult) {
+		// phoneNum can be assigned again before the reply, so the number is kept here.
+		final String sentPhone = phoneNum;
 		// Closes the dialog that was opened for the token fetch.
 		dismissLoadingDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -197,7 +284,10 @@
 					public void onNext(PhoneVerifySmsBean bean) {
 						if ("0".equals(bean.getResult())) {
 							smsVersion = bean.getVersion() == null ? "" : bean.getVersion();
-							getCodeBtn.setText("已发送");
+							// Only a sent code starts the wait; a failed request leaves it alone.
+							codePhone = sentPhone;
+							resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+							endCodeRequest();
 							Toast.makeText(JointloginActivity.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
 						} else if ("1002".equals(bean.getResult())) {
 							// A 1002 reply asks for a captcha. The button stays disabled until
@@ -205,7 +295,7 @@
 							mCaptcha.start();
 							mCaptcha.Validate();
 						} else {
-							getCodeBtn.setEnabled(true);
+							endCodeRequest();
 							Utils.showDialog(JointloginActivity.this, bean.getMessage());
 						}
 					}
@@ -213,8 +303,8 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						// After the base handling, a network error also enables the button again.
-						getCodeBtn.setEnabled(true);
+						// After the base handling, a network error also ends the request.
+						endCodeRequest();
 					}
 				});
 	}
@@ -227,7 +317,7 @@
 			if (validate != null && validate.length() > 0) {
 				requestCode("code", validate);
 			} else {
-				getCodeBtn.setEnabled(true);
+				endCodeRequest();
 				Toast.makeText(JointloginActivity.this, "验证失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -238,12 +328,12 @@
 
 		@Override
 		public void onError(String errormsg) {
-			getCodeBtn.setEnabled(true);
+			endCodeRequest();
 		}
 
 		@Override
 		public void onCancel() {
-			getCodeBtn.setEnabled(true);
+			endCodeRequest();
 		}
 
 		@Override
